`renderItems` works out its lists in a more roundabout way than it needs to. Each item's tags are collected once for the tag chips and again for the tag filter. The sort carries an index for every item only to break ties. The check for the personal tab is written out three times, and the map pin code nests its main case between two null branches. Please simplify these steps so that each decision is made in one place. The order of items, the chips, the filter results, the pins and the tabs must all stay as they are.

`renderItems` derives a chain of lists before it draws anything: sorted places, visible items, tags, filtered items, group rows, map pins and tabs. The results are right, but several steps repeat work or spell out a rule that already holds. That matters because the steps feed each other. Someone who changes how a tag matches, or what the personal tab hides, has to find every copy of the rule. I want each rule stated once, with the same output.

The clearest duplication is in the tags. The `tags` value calls `collectTags` for every entry of `visibleItems` inside a `remember`, flattens the result and throws the per-item lists away. `baseFiltered` then calls `collectTags` again for each item whenever a filter is set. That second pass is not remembered, so it runs on every recomposition while the filter is active. With no filter, the null check short-circuits and the second call never happens, so the extra cost falls only on the filtered case.

I keep the per-item lists in `tagsPerItem`, remembered on the same keys as today, `visibleItems` and `folderNames`. The chips become `tagsPerItem.flatten().distinct()`, and the filter looks up the list at the same position. Both now read one source, so a chip cannot be offered under one rule and matched under another. Because `map` yields exactly one list per item in order, the index passed by `filterIndexed` always points at the right entry.

I considered a map from item id to tags, which reads a little more directly. It would assume that ids are unique across the group and personal lists together, and nothing in these lines guarantees that. Pairing each item with its tags inside the `remember` is another option, but then the filter would hand out the remembered item objects instead of the current ones. Looking up by position avoids both questions, and `baseFiltered` still takes its elements from the current `visibleItems`.

Take two visible items tagged [a, b] and [b, c], with no folders. Today `tags` is [a, b, c], and a filter of "c" makes `baseFiltered` call `collectTags` for both items again and keep the second. In the new form `tagsPerItem` is [[a, b], [b, c]], flattening and `distinct` give [a, b, c], and "c" is found only at index 1, so the same second item remains. A filter of "b" keeps both items in both forms.

The order of the stale-filter check matters. The present code clears `filterTag.value` during composition when no visible item carries the tag, and only then builds `baseFiltered`. I therefore read `filterTag.value` into `activeFilter` after that block and not before it. If the filter is "x" and `tags` is [a, b, c], the holder is cleared first, `activeFilter` is null, and every visible item passes, exactly as now. Reading it earlier would give an empty grid for one composition.

With a null filter, `baseFiltered` is now `visibleItems` itself, where `filter` used to return a copy. The code here only reads that list, and the grid content probably does the same, so I see no effect from sharing it. The other dependency is equality: the remembered tags refresh only when `visibleItems` or `folderNames` compares as different. The chips already rely on that, and the filter now does too. `Item` is probably a data class, but it is worth confirming that its equality covers `tags` and `folderId`.

The sort of places is the next detour. It wraps every item with `withIndex`, compares title, then type, then index, and finally maps the values back out. The index exists only so that items equal on the first two keys keep their input order. `sortedWith` in the Kotlin standard library is documented as stable, so it already gives that guarantee. I compare the items directly by title and type, and I reword the comment, since it would otherwise describe a third key that is gone.

For example, two locations both titled "Cafe", at input positions 0 and 2, with a "Bank" at position 1, come out as Bank, first Cafe, second Cafe. Today the index comparison of 0 against 2 decides the tie. Afterwards the comparator returns zero for the two cafes and stability leaves them in input order. While there, I use `orEmpty()` for the locations as well, because the contacts next to them already do, and a missing entry still yields an empty list.

The test for the personal tab appears in `showGroupTab`, in negated form, in `groupRows`, and in the selected flag of the "personal" tab entry. I name it once as `isPersonalTab`, just before `visibleItems`, and use it in all three. The `when` over `activeTab.value` stays, because it distinguishes all three tabs. The "group" entry also keeps its own comparison, since it is the only one of its kind. `isPersonalTab` is a plain value read during composition, so a tab switch through the holder still recomposes the screen and recalculates it.

In the pin code, the coordinates are copied to locals, checked together, and the real work sits inside the `if` with an `else` that only returns null. Leaving the lambda early when either value is missing says the same thing and removes a nesting level. An item with `lat` 51.5 and a null `lng` takes the `else` branch today, and in the new form it returns null at the `lng` line, so `mapNotNull` drops it both times. The colour fallback and the constructor arguments keep their order. I leave this inline, because a separate function would gain little with a single caller.

Tests should pin the visible results and not the structure. Useful cases are two places with equal title and type keeping their input order, a filter matching an item only through its folder name, and a filter that disappears when the tab changes and leaves the full list. I would also cover an item with just one coordinate producing no pin, and the personal tab hiding both the group rows and the group tab. These need a composition, since the logic stays inside `renderItems`.

@@ -78,16 +78,11 @@
     val group = groups.firstOrNull { it.id == groupId }
     val linkInfoTitle = stringResource(linkInfoTitleResource)
     val linkInfoMessage = stringResource(linkInfoMessageResource)
-    // Sorts by name, then type, then original position, so items that tie on both keep their input
+    // Sorts by name, then type. The sort is stable, so items that tie on both keep their input
     // order across recompositions.
     // Places are the locations and the contacts.
-    val locations = ((itemsByType[ItemType.LOCATION] ?: emptyList()) + itemsByType[ItemType.CONTACT].orEmpty()).withIndex()
-        .sortedWith(
-            compareBy<IndexedValue<Item>> { it.value.title }
-                .thenBy { it.value.type }
-                .thenBy { it.index }
-        )
-        .map { it.value }
+    val locations = (itemsByType[ItemType.LOCATION].orEmpty() + itemsByType[ItemType.CONTACT].orEmpty())
+        .sortedWith(compareBy<Item> { it.title }.thenBy { it.type })
     val folders = itemsByType[ItemType.FOLDER].orEmpty()
     // Maps folder id to folder title so `collectTags` can add an item's folder name as a tag; it
     // is rebuilt only when `folders` changes.
@@ -106,17 +101,21 @@
     }
     val hasSelection = selectedIds.value.isNotEmpty()
     val scope = rememberCoroutineScope()
+    val isPersonalTab = activeTab.value == PageHolder.PERSONAL
     // ALL puts group items ahead of personal items.
     val visibleItems = when (activeTab.value) {
         PageHolder.ALL -> groupItems + personalItems
         PageHolder.PERSONAL -> personalItems
         PageHolder.GROUP -> groupItems
     }
+    // Holds one tag list per visible item, at the item's own index; the chips and the tag filter
+    // both read it.
+    val tagsPerItem = remember(visibleItems, folderNames) {
+        visibleItems.map { collectTags(folderNames, it) }
+    }
     // Tags keep first-appearance order across items: items tagged [a, b] and [b, c] give [a, b,
     // c].
-    val tags = remember(visibleItems, folderNames) {
-        visibleItems.flatMap { collectTags(folderNames, it) }.distinct()
-    }
+    val tags = remember(tagsPerItem) { tagsPerItem.flatten().distinct() }
     // Drop a tag filter that no visible item carries anymore.
     if (filterTag.value != null && filterTag.value !in tags) {
         // This write happens during composition, so the screen recomposes once more with no filter
@@ -125,37 +124,36 @@
     }
     // With no filter every visible item passes; otherwise an item passes when its tags or its
     // folder name match the filter exactly.
-    val baseFiltered = visibleItems.filter { item ->
-        filterTag.value == null || filterTag.value in collectTags(folderNames, item)
+    val activeFilter = filterTag.value
+    val baseFiltered = if (activeFilter == null) {
+        visibleItems
+    } else {
+        visibleItems.filterIndexed { index, _ -> activeFilter in tagsPerItem[index] }
     }
     // Needs a matching group, a tab other than PERSONAL, and either more than one member or
     // pending members.
-    val showGroupTab = group != null && activeTab.value != PageHolder.PERSONAL &&
+    val showGroupTab = group != null && !isPersonalTab &&
         (members.size > 1 || screenState.pendingMembers().isNotEmpty())
     // On the PERSONAL tab no group rows are passed to the grid.
-    val groupRows = if (activeTab.value == PageHolder.PERSONAL) emptyList() else screenState.groupRows.value
+    val groupRows = if (isPersonalTab) emptyList() else screenState.groupRows.value
     // Items missing either coordinate get no pin.
     val mapPoints = baseFiltered.mapNotNull { item ->
-        val lat = item.lat
-        val lng = item.lng
-        if (lat != null && lng != null) {
-            // Color comes from the item's named color first, then its icon's color, then the type
-            // default; an item with no color but an icon found in `iconsByName` takes that icon's
-            // color.
-            val color = item.color?.let { EventTypeColors.colorsByName[it] }
-                ?: item.icon?.let { EventTypeColors.iconsByName[it] }
-                ?: EventTypeColors.colorForType(item.type)
-            MiniMapPin(
-                lat,
-                lng,
-                item.title,
-                color,
-                SymbolCatalog.iconFor(item.icon, item.type),
-                item.emoji
-            )
-        } else {
-            null
-        }
+        val lat = item.lat ?: return@mapNotNull null
+        val lng = item.lng ?: return@mapNotNull null
+        // Color comes from the item's named color first, then its icon's color, then the type
+        // default; an item with no color but an icon found in `iconsByName` takes that icon's
+        // color.
+        val color = item.color?.let { EventTypeColors.colorsByName[it] }
+            ?: item.icon?.let { EventTypeColors.iconsByName[it] }
+            ?: EventTypeColors.colorForType(item.type)
+        MiniMapPin(
+            lat,
+            lng,
+            item.title,
+            color,
+            SymbolCatalog.iconFor(item.icon, item.type),
+            item.emoji
+        )
     }
     // The tab switcher appears only when both lists have items; with only personal items there are
     // no tabs.
@@ -166,7 +164,7 @@
             TagManageEntry(
                 "personal",
                 stringResource(StringResources.personalLabel),
-                activeTab.value == PageHolder.PERSONAL
+                isPersonalTab
             ),
             TagManageEntry(
                 "group",
